The six progress icons along the bottom of the backpack storage screen are plain pictures. Hovering over one shows nothing, so a player can't tell which icon is which. Each icon should show a tooltip while the mouse is over it. The tooltip text should be translatable and should carry the icon's position, 1 to 6. The gaps between icons and the area around them should stay silent.

Right now the background method draws the same progressnsr texture six times at y offset 194. It uses six hand-written calls with x offsets 167, 203, 239, 275, 311 and 347. Nothing else in the screen knows where those icons are. The render method only draws the background, calls super, and then calls m_280072_, which handles slot tooltips. So hovering an icon gives no feedback. The layout numbers live only as literals inside six repeated lines, and a hover check would have to copy them a seventh time.

I want the geometry in one place first. Small constants will hold it: the count of 6, the origin at 167 and 194, the step of 36, the 32-pixel size and the texture location. Then drawing and hit-testing read the same values. The six draw calls become a loop over ICON_COUNT that produces the same offsets as today, so the screen looks the same. I could instead wrap each icon in its own button with a tooltip, as the inventory blocker is done. That would add six widgets that take clicks and focus for something purely decorative, so a plain hover test in render is lighter.

The hover test turns the mouse position into coordinates relative to the first icon. It rejects anything left of or above that point and anything 32 or more pixels below it. Integer division by the step picks the column, and the remainder must be under 32 so the 4-pixel gaps don't count. For example, a mouse at screen offset (170, 200) gives relX 3 and relY 6. That is column 0 and inside the icon, so the tooltip gets argument 1, where today nothing happens. At offset (200, 200), relX is 33 and the remainder is 33, which falls in the gap, so the result is -1 and nothing shows, as before. At offset 379, relX is 212, column 5, remainder 32, so it is outside. That matches the last icon covering 347 to 378. A relY of exactly 32, which is offset 226, is rejected too.

The tooltip is drawn after m_280072_ using the screen's font. Its text is a translatable component whose key is gui.starexplorer.revised_quantum_backpack_storage.icon, with the 1-based index as argument. That keeps the wording out of code. The language file probably still needs an entry for that key. Until it has one, the raw key is what appears. I should also check that no slot lies under the icon row. If one did, a slot tooltip and the icon tooltip could overlap. From the layout, the blocker button sits at x 4 to 166, so the slots probably end before x 167.

A test should hover a point inside each icon and check that the index is 0 to 5. It should check that points in a gap, at relX 212 and at relY 32 give -1. The existing test that opens the screen and checks its type must still pass unchanged. The constructor and the menu wiring are not touched.

@@ -44,12 +44,31 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("starexplorer:textures/screens/revised_quantum_backpack_storage.png");
+	private static final ResourceLocation ICON_TEXTURE = ResourceLocation.parse("starexplorer:textures/screens/progressnsr.png");
+	private static final int ICON_COUNT = 6, ICON_X = 167, ICON_Y = 194, ICON_SPACING = 36, ICON_SIZE = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int icon = this.getHoveredIcon(mouseX, mouseY);
+		if (icon >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.starexplorer.revised_quantum_backpack_storage.icon", icon + 1), mouseX, mouseY);
+		}
+	}
+
+	// Returns the index of the icon under the mouse, or -1 when the mouse is outside every icon,
+	// including the 4-pixel gaps between them.
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - (this.f_97735_ + ICON_X);
+		int relY = mouseY - (this.f_97736_ + ICON_Y);
+		if (relX < 0 || relY < 0 || relY >= ICON_SIZE)
+			return -1;
+		int index = relX / ICON_SPACING;
+		if (index >= ICON_COUNT || relX % ICON_SPACING >= ICON_SIZE)
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -59,13 +78,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Six 32-pixel icons sit at y + 194, 36 apart: x offsets 167 through 347, so the last ends
-		// at 379 of the 390 width.
-		guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/progressnsr.png"), this.f_97735_ + 167, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/progressnsr.png"), this.f_97735_ + 203, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/progressnsr.png"), this.f_97735_ + 239, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/progressnsr.png"), this.f_97735_ + 275, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/progressnsr.png"), this.f_97735_ + 311, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(ResourceLocation.parse("starexplorer:textures/screens/progressnsr.png"), this.f_97735_ + 347, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
+		// at 379 of the 390 width. The same constants drive the hover check in getHoveredIcon.
+		for (int i = 0; i < ICON_COUNT; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURE, this.f_97735_ + ICON_X + i * ICON_SPACING, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Blending is switched off so it doesn't carry into later drawing.
 		RenderSystem.disableBlend();
